The footprint list loses track of its pages when requests overlap or a reload fails. If a refresh fails with three pages loaded, the next load-more fetches page 2 again and appends it a second time. If a load-more answer arrives after a refresh has started, that later page replaces the whole list. Each answer should be handled as the page that was actually asked for, outdated answers should be ignored, and a failed request should leave the paging position intact. After a deletion, paging must start over, even if the reload fails. Ordinary scrolling and refreshing should work as before.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and it is read again when the answer arrives to decide what that answer means. onRefresh writes 1 into it and onLoadMore increments it before anything has been received. showData and srlComplete then test page == 1 at a later moment, when the value may belong to a different request.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. srlComplete takes its page == 1 branch, calls finishRefresh(false), and page stays 1. The old entries are still on screen, because showData is never reached on that path. The next load-more increments page to 2, and the answer goes through addData, so the list holds pages 1, 2, 3 and 2 again.

With the position moving only when an answer is shown, the same sequence behaves. The failed refresh leaves page at 3, the next onLoadMore asks for page 4, and nothing is duplicated. The page-- in srlComplete is then unnecessary: a failed load of page 3 never moved the field away from 2, so the next attempt naturally asks for page 3 again.

Overlap is the second failure. A successful deletion calls onRefresh directly, so the reload can start while a load-more is still running. Say page 2 is on its way when that happens: page becomes 1, the page 2 answer arrives, showData sees 1 and calls addNewData with the entries of page 2. The list shows the wrong page until the real page 1 answer overwrites it. If the two answers come back in the other order, page 2 is what remains on screen.

The reverse order is just as wrong. If a load-more begins while the reload is running, page becomes 2, and the page 1 answer is appended under the old entries instead of replacing them. So I want each request to carry its own facts, fixed when it is created, and the callbacks to read those rather than the field.

I therefore give every request a small immutable object holding its page number and whether the footer or the header is waiting for it. getData takes that object, sends its page and remembers it as the awaited one. When an answer arrives, takeAnswer compares it by identity with the awaited request. A mismatch means something newer has been started, and the answer is dropped before it touches the list, the header or the footer.

I considered passing only the page number into the callback. That repairs the choice between replacing and appending, but two refreshes would both be page 1 and could not be told apart. That matters after a deletion, because a refresh started before it may still contain the deleted entries. Identity of the request object settles this without a separate counter.

The page number alone also cannot say which indicator to close. Now that page starts at 0, a load-more after a failed first load asks for page 1. Its entries have to replace the list, yet the footer is the thing that is spinning. Deciding the indicator by loadMore and the list operation by the page number keeps these two questions apart. Under the present lines the same gesture asks for page 2 and leaves page 1 missing.

Dropping answers creates one obligation: a dropped load-more no longer closes its own footer. onRefresh therefore closes it when it takes over from a running load-more. I pass true, since false would report a failure when the list is simply about to be reloaded. The header needs no such step, because the newer refresh calls finishRefresh when its own answer arrives.

For a load-more that arrives while a refresh is running, I see no use in sending it. The list is about to be replaced, and the next page number depends on an answer that is not there yet. I close the footer and return, and the user can pull again afterwards. If the running request is itself a load-more, the footer belongs to that one, so I return without touching it. Calling finishLoadMore from inside onLoadMore is probably harmless in the refresh library, but I want to check it on a device.

Deletion needs one more thing. Once entries are gone on the server, later pages have probably shifted up, so continuing from page 3 with page 4 would skip some. If a failed refresh now preserves the position, a failed reload after a deletion would preserve a position that is no longer valid. Setting page to 0 before the reload solves it: if the reload fails, the next load-more asks for page 1 and replaces the list. Until then the deleted rows stay on screen, as they do today, and I leave that alone.

The remaining decisions stay put. A null payload still becomes an empty list, an empty load-more page still ends in finishLoadMoreWithNoMoreData, and the first page still resyncs the select-all icon through footprintEditSelectEvent. The field is set to the answered page even when that page is empty, which matches the number it holds today. Both outcomes of an accepted answer still end in showContentView. A dropped one does not call it, but the newer request does so when it completes.

Nothing outside has to follow. The two mine fragments only open this activity by its class, and the signatures that change are private. onRefresh and onLoadMore keep their form for the refresh layout. The comments that describe a shared counter being set by callers and rolled back become false, so the opening description and the ones beside these methods need new wording.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh with page at 3 is followed by a request for page 4, that a page 2 answer released after a refresh has started changes nothing, and that the footer is closed in that case. It should also check that a load-more during a refresh sends no request, that a failed first load is followed by a request for page 1 which replaces the list and closes the footer, and that a failed reload after a deletion leads to page 1 as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged browsing footprints, grouped into dated sections, and lets them select
- * and delete entries. onRefresh and onLoadMore set the shared page counter and call getData. Its
- * callback feeds showData, which replaces or appends adapter data, and srlComplete, which closes
- * the refresh or load-more state and rolls page back after a failed load-more. A title-bar toggle
- * switches the adapter and bottom bar into edit mode, where section taps and the select-all
- * control change selection flags on the adapter's data. deleteFootprint sends the selected ids
- * and, on success, reloads from page 1.
+ * and delete entries. onRefresh and onLoadMore each create a PageRequest and pass it to getData.
+ * Only the answer to the latest request is used: it feeds showData, which replaces or appends
+ * adapter data and then moves the page position, and srlComplete, which closes the refresh or
+ * load-more state that was waiting for it. Answers to superseded requests are dropped, and a
+ * failed request leaves the page position alone. A title-bar toggle switches the adapter and
+ * bottom bar into edit mode, where section taps and the select-all control change selection flags
+ * on the adapter's data. deleteFootprint sends the selected ids and, on success, gives up the page
+ * position and reloads from page 1.
  */
 package com.ixvera.villagegoods.mall_lib;
 
@@ -41,10 +43,42 @@
      */
     private FootprintCommodityListAdapter listAdapter;
     /**
-     * 1-based page of the latest request; onRefresh resets it to 1, onLoadMore increments it, and
-     * srlComplete decrements it when a load-more fails so the same page is requested again.
-     */
-    private int page = 1;
+     * Number of the first page; its entries replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page shown in the list, or 0 while there is no page to continue
+     * from. It moves forward only when an answer has been shown, so after a failed request the
+     * next onLoadMore asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Request whose answer is still awaited, or null when none is running. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page of footprints. It keeps what was asked for, so that the answer can be
+     * handled correctly whatever has been started in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based number of the requested page.
+         */
+        private final int page;
+        /**
+         * True if the load-more footer waits for the answer, false if it is a refresh. This is
+         * separate from the page number, because a load-more can ask for the first page when
+         * there is no page to continue from.
+         */
+        private final boolean loadMore;
+
+        private PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -129,18 +163,20 @@
     }
 
     //获取数据
-    private void getData() {
-        // Posts a request for the current page with type 1; page is read when the request is
-        // built, so callers must set it first.
+    private void getData(PageRequest request) {
+        // Posts the request with type 1. It becomes the awaited one before it is sent, so an
+        // earlier request that is still running can no longer change the list.
+        pending = request;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/5ff4289075e49"))
-                .addParam("page", page)
+                .addParam("page", request.page)
                 .addParam("type", 1)
                 .build().postAsync(true, new ICallback<BaseBean<List<FootprintListBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<List<FootprintListBean>> bean) {
                         if (isFinishing()) return;
+                        if (!takeAnswer(request)) return;
                         if (bean.isSucc()) {
                             // A null payload becomes an empty list so showData and the hasMore
                             // check below work unchanged; an empty page counts as no more data.
@@ -148,10 +184,10 @@
                                 bean.setData(new ArrayList<>());
                             }
 
-                            showData(bean.getData());
-                            srlComplete(true, !bean.getData().isEmpty());
+                            showData(request, bean.getData());
+                            srlComplete(request, true, !bean.getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(request, false, false);
                         }
                         // Both the success and failure paths end on the content view, replacing
                         // the initial progress view.
@@ -161,48 +197,57 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        srlComplete(false, false);
+                        if (!takeAnswer(request)) return;
+                        srlComplete(request, false, false);
                         showContentView();
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer to the given request may still be used. If so, nothing is awaited
+     * any more afterwards. If a newer request has been started, the answer is out of date: the
+     * caller must leave the list, the header and the footer to the newer one.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (pending != request) return false;
+        pending = null;
+        return true;
+    }
+
     //结束刷新
-    private void srlComplete(boolean success, boolean hasMore) {
+    private void srlComplete(PageRequest request, boolean success, boolean hasMore) {
         /**结束刷新和加载*/
-        if (page == 1) {
-            // Page 1 is a refresh, so only the refresh state is closed and page stays at 1.
+        if (!request.loadMore) {
+            // A refresh closes only the refresh state.
             binding.srlRefresh.finishRefresh(success);
+        } else if (!success) {
+            // After a failed load of page 3, page is still 2, so the next onLoadMore asks for
+            // page 3 again.
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (hasMore) {
+            binding.srlRefresh.finishLoadMore(true);
         } else {
-            if (success) {
-                if (hasMore) {
-                    binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    // An empty page, for example page 3 returning no items, marks the footer as
-                    // having no more data.
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false);
-                // After a failed load of page 3, page goes back to 2, so the next onLoadMore asks
-                // for page 3 again.
-                page--;
-            }
+            // An empty page, for example page 3 returning no items, marks the footer as having no
+            // more data.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
         /**设置空布局*/
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     //数据填充到列表
-    private void showData(List<FootprintListBean> beans) {
-        // Page 1 replaces the whole list and resyncs the select-all icon; later pages are
-        // appended.
-        if (page == 1) {
+    private void showData(PageRequest request, List<FootprintListBean> beans) {
+        // Page 1 replaces the whole list and resyncs the select-all icon, even when a load-more
+        // asked for it; later pages are appended.
+        if (request.page == FIRST_PAGE) {
             listAdapter.addNewData(beans);
             footprintEditSelectEvent(null);
         } else {
             listAdapter.addData(beans);
         }
+        // The list now ends with this page, so the next onLoadMore continues after it.
+        page = request.page;
 
         // If a refresh empties the list during edit mode, edit mode is closed as the title toggle
         // would close it. Otherwise the select-all icon is matched to the new data, since appended
@@ -245,16 +290,35 @@
         binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(selectAll ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected, 0, 0, 0);
     }
 
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent: a refresh is about to replace the list, and the page to continue from is known only
+     * once it has been answered.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
-    }
-
+        if (pending != null) {
+            // During a refresh nobody else would close the footer. During a load-more the footer
+            // belongs to the running request and stays open until that is answered.
+            if (!pending.loadMore) {
+                binding.srlRefresh.finishLoadMore(true);
+            }
+            return;
+        }
+        getData(new PageRequest(page + 1, true));
+    }
+
+    /**
+     * Asks for the first page and supersedes any request that is still running. The list and the
+     * page position stay as they are until the answer has arrived.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // The answer to a running load-more will be dropped, so its footer is closed here.
+        if (pending != null && pending.loadMore) {
+            binding.srlRefresh.finishLoadMore(true);
+        }
+        getData(new PageRequest(FIRST_PAGE, false));
     }
 
     /**
@@ -294,6 +358,10 @@
                         if (isFinishing()) return;
                         if (bean.isSucc()) {
                             toast(bean.getMsg());
+                            // With entries gone, the later pages no longer start where they did,
+                            // so the list cannot be continued. If the reload fails, the next
+                            // onLoadMore asks for page 1.
+                            page = 0;
                             onRefresh(binding.srlRefresh);
                         }
                     }
